The folder header repeats itself in ways that make it easy to change one mode and forget the other. Both modes carry their own copy of the argument casts, the change mask check and the fallback for when that check fails. Within the icon mode, shortcut folders and ordinary folders go through two nearly identical drawing sequences that differ only in a few values. Please state each shared step once, so that what really differs between the modes and folder kinds is plain to read. What is drawn, and how callers invoke the header, must stay exactly the same.

The `invoke` function opens with `when (this.mode)`, and each arm then starts from nothing. Both arms cast `p1` to `r_2` and `p2` to `Int`, evaluate `composer.S(changed and 1, (changed and 3) != 2)`, fall back to `composer.V()` when that returns false, and end with `return Unit`. None of this depends on the mode, yet a reader has to compare the two copies to be sure of it.

The cost is mostly one of maintenance. If the mask handling ever has to change, it must change in two places, and nothing in the code forces the two to agree. The comment that explains the mask arithmetic sits only on the mode 0 copy, so someone reading the icon arm gets no help with the same expression.

The icon arm holds a second repetition. It asks `folder.folder.isShortcut()` and then runs one of two sequences, each consisting of `b0`, `n0_2.b` and `p(false)`. Only three values differ: the integer given to `b0`, the icon, and the string resource. The trailing arguments `null, 0L, composer, 0, 12` are the same in both, although the different line breaks hide that.

My plan is to turn the nesting inside out. The casts and the mask check come first, the `when` on `mode` sits inside the successful branch, and a single `else` calls `V()`. One `return Unit` closes the function. A pleasant side effect is that the row content in mode 0 keeps its current indentation, because the `if` and the `when` simply trade places, so those statements need not be touched.

Moving the casts ahead of the mode test does not alter failures. Every mode reaches one of the two arms today, and both arms cast `p1` first and `p2` second before doing anything else. A caller that passes something other than an `r_2` first therefore still fails on that first cast, and a wrong second argument still fails on the second. `mode` is a constructor `val`, so reading it slightly later cannot give a different answer.

Take `changed = 2` as an example. The present code computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `S(0, false)` in whichever arm the mode selects. The new code makes the same call, only before the mode is examined. If `S` returns false, `V()` runs once and `Unit` is returned, both now and afterwards.

With `changed = 3` the arguments are 1 and true. Suppose that `S` returns true, that the mode is 1 and that the folder is a shortcut. The present lines pass `-1017510436` to `b0`, draw `du.b_2.w()` with the text of `R.string.shortcuts`, and call `p(false)`. The new lines make those calls with those values in that order. For a folder that is not a shortcut, both versions use `-1017315043`, `FolderIcon` and `R.string.folder`.

For the icon arm I read `isShortcut()` once into a local and let it choose each of the three differing values where that value is used. The order needs some care here. `b0` must still run before the icon and the label are obtained, because that is the sequence today and the label lookup receives the composer. Keeping both selections inside the argument list of `n0_2.b` preserves this, whereas fetching the label into a local ahead of `b0` would not.

It would be tempting to collapse the two integers into one now that there is a single `b0` call. I leave them distinct. The present code deliberately gives each folder kind its own number, and replacing them with a shared one would change what the composer receives, which goes beyond a tidy-up.

I considered a small private helper that takes the integer, the icon and the label. It would need a declared type for the icon, which these lines do not name, and it would have only this one use, so choosing the values in place is shorter. The one thing to check is that the two icons share a type. They probably do, since both are passed as the first argument of `n0_2.b`, and the compiler will settle the question. Splitting the class into one class per mode is a larger step and would break anyone who constructs it with a `mode`.

There is also a smaller redundancy in the mode 0 content. `val header = folder` gives the property a second name, which is then used for the title and for the bookmark count, while the icon arm reads `folder` directly. Dropping the alias makes both arms refer to the same thing in the same way. The result is unaffected: the title still comes from `folder.folder.folderTitle(composer)`, and a folder with 12 bookmarks still produces the badge text "12".

Two comments have to follow the code. The description at the top of the source says that both branches cast the arguments the same way and return `Unit`, which stops being accurate once the casts happen in one place. It should instead say that the casts and the mask check come before the mode, while keeping the warning about argument types. The comment on the icon arm speaks of each branch passing its own integer, so I reword it in terms of folder kinds and note that the label lookup belongs between `b0` and `p(false)`.

A test should pin down the sequence of composer calls rather than the structure of the code. For mode 0 and for one other mode, a failing check should lead to `V()` and no drawing. For the icon mode, a shortcut folder and an ordinary folder should each produce their own integer, icon and string, with `p(false)` afterwards. It is also worth asserting that the return value is `Unit` in every case, and that a wrong argument type throws whichever mode is set.

@@ -2,8 +2,9 @@
  * Renders a folder header in Compose as a two-argument function that takes a composer and an Int
  * change mask, with mode choosing the content. Mode 0 lays out a row with the folder's title and
  * then a bordered badge showing its bookmark count. Any other mode shows a single icon and label,
- * chosen by whether the folder is a shortcut. Both branches cast the arguments the same way and
- * return Unit, so callers must pass an r_2 first and an Int second or the casts throw.
+ * chosen by whether the folder is a shortcut. The arguments are cast and the change mask checked
+ * once, before mode is looked at, so callers must pass an r_2 first and an Int second or the casts
+ * throw whatever the mode. The result is always Unit.
  */
 package app.ui.tv
 
@@ -35,13 +36,13 @@
  */
 class FolderHeader(@JvmField val folder: FolderWithBookmarks, @JvmField val mode: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.mode) {
-            0 -> {
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                // With changed = 2 this passes (0, false); with changed = 3 it passes (1, true).
-                // When S returns false, the branch only calls V().
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+        val composer = p1 as r_2
+        val changed = p2 as Int
+        // With changed = 2 this passes (0, false); with changed = 3 it passes (1, true).
+        // When S returns false, neither mode draws anything and only V() is called.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            when (this.mode) {
+                0 -> {
                     // Row holding the folder title and a badge with its bookmark count
                     val alignment = v1.c_2.T
                     val measurePolicy: f1_2 = e1_2.a(g0.i_2.a, alignment, composer, 48)
@@ -68,14 +69,13 @@
                         HashUtil.setCompositeKeyHash(hash, composer, hash, setHash)
                     }
                     i1.b_2.C(composer, materialized, u2.j_2.d)
-                    val header = folder
                     e3_2.b(
-                        header.folder.folderTitle(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        folder.folder.folderTitle(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070
                     )
                     // The badge text is the list size, so 12 bookmarks show "12" and an empty
                     // folder shows "0".
-                    val count = header.bookmarks.size.toString()
+                    val count = folder.bookmarks.size.toString()
                     val style: m0_2 = m0_2.a(
                         (composer.j(g3_2.a) as f3_2).h, 0L, 0L, null, null, null, 0L, 0L, null, null,
                         16744447
@@ -96,38 +96,24 @@
                         textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528
                     )
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
-                return Unit
+                else -> {
+                    // Shortcut folders get the shortcuts icon and string, and all others get
+                    // FolderIcon with the folder string. Each kind also passes its own integer to
+                    // b0, and the label is looked up between b0 and p(false).
+                    val shortcut = folder.folder.isShortcut()
+                    composer.b0(if (shortcut) -1017510436 else -1017315043)
+                    n0_2.b(
+                        if (shortcut) du.b_2.w() else FolderIcon,
+                        u3_2.S(if (shortcut) R.string.shortcuts else R.string.folder, composer),
+                        null, 0L, composer, 0, 12
+                    )
+                    composer.p(false)
+                }
             }
-            else -> {
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Shortcut folders get the shortcuts icon and string, and all others get
-                    // FolderIcon with the folder string; each branch passes its own integer to b0
-                    // before drawing.
-                    if (folder.folder.isShortcut()) {
-                        composer.b0(-1017510436)
-                        n0_2.b(
-                            du.b_2.w(), u3_2.S(R.string.shortcuts, composer), null, 0L,
-                            composer, 0, 12
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.b0(-1017315043)
-                        n0_2.b(
-                            FolderIcon, u3_2.S(R.string.folder, composer), null, 0L, composer, 0,
-                            12
-                        )
-                        composer.p(false)
-                    }
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+        } else {
+            composer.V()
         }
+        return Unit
     }
 }
